The closed-call-screen test takes its reference duration only after 1.5 seconds have already passed since the screen was destroyed. A counter that keeps ticking for a while after destroy and then stops still passes. The test should prove the duration freezes at the moment of destroy.

Today the test connects the call, destroys the screen and sleeps 1500 ms. It runs `Host.settle()`, and only then reads `txtDuration` into `counted`. After a second 1500 ms sleep and the driver's hang-up, it compares the field to `counted`. So the reference value is taken after the first stretch of real time, once pending ticks have already run. The comparison only shows that the counter was stopped by the time of the first read. It does not show that it stopped when the screen was destroyed. A leaked tick, or a stop that happens late, could run during that first stretch and go unnoticed. The comment even claims more than the code checks: "so the counter stopped when the screen was destroyed".

An example shows the gap. Say the field shows "00:00:02" at destroy, and the counter wrongly ticks once more during the first wait before stopping. Under the present lines `counted` becomes "00:00:03", the later read is also "00:00:03", and the test passes. If the value is captured right after `callActivityOnDestroy`, `counted` is "00:00:02". The read after the first wait gives "00:00:03" and fails, which is what the test name promises.

I read the duration right after destroy and check it twice: after the first wait plus settle, and again after the hang-up. The views of a destroyed activity still hold their last text, so the read is safe. No looper work runs between `assertConnected` and the destroy, so the captured value is the connected duration. The three reads of the duration text would repeat the same cast-and-findViewById chain. I add a small `duration(Activity)` helper next to `message(Activity)`, in the same style.

Nothing is loosened. The final equality check and the empty-message check stay. The comment is reworded to describe what is now actually pinned. `assertConnected` could use the helper too, but it stays as it is to keep the change on the one purpose.

@@ -135,6 +135,10 @@
         return ((TextView) call.findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    private static String duration(Activity call) {
+        return ((TextView) call.findViewById(R.id.txtDuration)).getText().toString();
+    }
+
     private Activity callTheDriver() throws Exception {
         passengerOnMain();
         // With state 1 and the driver's QuickBlox id, the screen dials. It shows ringing, and the
@@ -180,15 +184,17 @@
         Host.settle();
         assertConnected(call);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(call);
-        // Real time passes during both waits. The duration read after the first wait must match
-        // the one read after the hang-up, so the counter stopped when the screen was destroyed.
+        // The duration is read the moment the screen is destroyed. Real time then passes during
+        // both waits, and the reads after the first wait and after the hang-up must both still
+        // match it, so the counter stopped when the screen was destroyed and not some time later.
+        String counted = duration(call);
         Thread.sleep(1500);
         Host.settle();
-        String counted = ((TextView) call.findViewById(R.id.txtDuration)).getText().toString();
+        assertEquals(counted, duration(call));
         Thread.sleep(1500);
         driver.session.hangUp(null);
         Host.settle();
-        assertEquals(counted, ((TextView) call.findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals(counted, duration(call));
         // The message stays empty, so the destroyed screen did not react to the hang-up.
         assertEquals("", message(call));
     }
